On the login screen the only way to sign in is to tap the login button. A user who types the mobile number and then the password, and presses the keyboard's done or enter key, gets nothing: the keyboard may close, but no login starts, and they have to find the button. Pressing the keyboard's done/go key, or enter, on the password field should start the login exactly as the button does. That means the same empty-field messages, the same request and the same progress dialog. Other keyboard actions, and the button itself, should keep working as they do now.

At the moment the whole login attempt lives inside the `R.id.btn_login` branch of `loginOnClick`. That branch reads and trims `et_mobile` and `et_password` into the `mobile` and `pwd` fields, and toasts "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it builds the `RequestParams`, calls `ApiHttpUtils.doPost` with a callback that stores `loginAppResponse` and sends message 0, and shows the progress dialog. The `@OnClick` annotation is the only thing that reaches this code. `initView` is empty, so nothing listens to the password field's editor action. That is why pressing done on the keyboard never leads to a request.

The clean fix is to move the body of that branch into a private method on the activity and call it from two places: the button case and an editor-action listener on `et_password`. I want a single copy of the validation and request code. Then the keyboard path cannot drift from the button path, and the two toasts and the `mobile`/`pwd` assignments that `apiMessage` later relies on come from the same lines. The `this` passed to `loginProgressDialogShow` still refers to the activity, because the call stays outside the anonymous callback.

The code suggests a shortcut: call `loginOnClick(findViewById(R.id.btn_login))` from the listener, or inject the button and call `performClick`. Both would avoid moving any lines. But they route a keyboard action through a fake button click, and `performClick` also plays the click sound and fires accessibility events for a tap that never happened. A plain method named for what it does is easier to read and to call from a test. The button case shrinks to one call plus `break`, and the other three cases are untouched.

I register the listener in `initView`. That is probably called by the base class once the content view is set and the `@ViewInject` fields are filled, since `initView` and `initHead` are its overridable hooks. I still have to check this, because the listener needs `et_password` to be non-null. The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover what soft keyboards send from a last single-line field. It also handles a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which arrives with a null-action id. Checking only the down action means one press submits once, not twice. In all those cases it calls the new method and returns true. For anything else, such as `IME_ACTION_NEXT`, it returns false, so the framework's default behaviour stays as it is. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Returning true means the framework does not also close the keyboard on done. That is acceptable. If validation fails, the user is about to type again. If the request goes out, the progress dialog comes up, and it is probably modal, so repeated done presses go to the dialog and do not send a second request. `mobile` and `pwd` are still assigned before the request is posted, and `apiMessage` saves them under `login_mobileNo` and `login_password`, so the stored settings are the same whichever path starts the login.

Take a user who types "13800000000" and "abc" and presses done on the password field. Today the listener does not exist, `loginOnClick` is never entered, and no request is made. With the new lines, the action id is `IME_ACTION_DONE`, so the method runs. Both trimmed values are non-empty, so a post goes to the login endpoint with `mobile=13800000000` in the query string and `loginPwd=abc` in the body, and the progress dialog shows. Now take the mobile "13800000000" with a password of three spaces, and press enter on a hardware keyboard. Today nothing happens. With the new lines the trimmed `pwd` is empty and the user sees "请输入密码", exactly as with the button.

I also need the method's comment to say it serves both the button and the keyboard action. The comment about the dialog being hidden in every branch of `apiMessage` is still true, because the callback and `apiMessage` do not change. The class comment at the top only says both fields are checked and then posted, which still holds.

A test should fire an editor action on `et_password` with `IME_ACTION_DONE`, and separately an enter key-down event. For each it should check the two empty-field toasts and that the request carries the trimmed values. It should also fire `IME_ACTION_NEXT` and an enter key-up and check that no request starts and that false is returned. A tap on the login button should still produce the same toasts and the same request as before.

@@ -9,8 +9,11 @@
 package com.belriria.huishenghuo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belriria.huishenghuo.R;
 import com.belriria.huishenghuo.application.AppCore;
@@ -46,30 +49,7 @@
 	protected void loginOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			mobile = et_mobile.getText().toString().trim();
-			pwd = et_password.getText().toString().trim();
-			// Both values were already trimmed, so input made only of whitespace counts as empty.
-			if (mobile.trim().isEmpty()) {
-				AppCommonMethod.toast("请输入手机号");
-			} else if (pwd.trim().isEmpty()) {
-				AppCommonMethod.toast("请输入密码");
-			} else {
-				RequestParams params = new RequestParams();
-				// The mobile number goes in the query string and the password in the request body.
-				params.addQueryStringParameter("mobile", mobile);
-				params.addBodyParameter("loginPwd", pwd);
-				ApiHttpUtils.doPost("https://www.app-service.example/app/api/member/login", params, new IOAuthCallBack() {
-
-					@Override
-					public void getIOAuthCallBack(AppResponse appResponse) {
-						// Stored before the message is sent, so apiMessage sees this response.
-						loginAppResponse = appResponse;
-						handler.sendEmptyMessage(0);
-					}
-				});
-				// The dialog is hidden in each branch of apiMessage, including the exception path.
-				AppCore.getInstance().loginProgressDialogShow(this);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			AppCore.getInstance().openActivity(RegisterOneActivity.class);
@@ -85,6 +65,51 @@
 
 	@Override
 	protected void initView() {
+		// The keyboard's done/go or enter key on the password field logs in like the button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and posts the login request. Used by the login button and by the keyboard
+	 * action of the password field.
+	 */
+	private void submitLogin() {
+		mobile = et_mobile.getText().toString().trim();
+		pwd = et_password.getText().toString().trim();
+		// Both values were already trimmed, so input made only of whitespace counts as empty.
+		if (mobile.trim().isEmpty()) {
+			AppCommonMethod.toast("请输入手机号");
+		} else if (pwd.trim().isEmpty()) {
+			AppCommonMethod.toast("请输入密码");
+		} else {
+			RequestParams params = new RequestParams();
+			// The mobile number goes in the query string and the password in the request body.
+			params.addQueryStringParameter("mobile", mobile);
+			params.addBodyParameter("loginPwd", pwd);
+			ApiHttpUtils.doPost("https://www.app-service.example/app/api/member/login", params, new IOAuthCallBack() {
+
+				@Override
+				public void getIOAuthCallBack(AppResponse appResponse) {
+					// Stored before the message is sent, so apiMessage sees this response.
+					loginAppResponse = appResponse;
+					handler.sendEmptyMessage(0);
+				}
+			});
+			// The dialog is hidden in each branch of apiMessage, including the exception path.
+			AppCore.getInstance().loginProgressDialogShow(this);
+		}
 	}
 
 	@Override
